Anyone who builds a simple R2 offset model in one chained expression has to spell out the value type by hand before the builder accepts a value, even though the value already determines that type. Let callers start a builder directly from the value, with the type following from it. The existing way of starting an empty builder must keep working unchanged, because other code relies on it.

The static builder() method declares V but takes no argument, so nothing at the call site tells the compiler what V is. In a chain the call has no target type either, because its result is only the receiver of the next call. V is therefore settled before value(V value) is reached, and it is not settled to the type the caller wants. R2OffsetFactory shows the consequence: it writes SimpleR2OffsetModel.<CustomRelativeR2Offset>builder(), repeating a type that is also on the variable it assigns to.

Take v declared as CustomRelativeR2Offset. Today SimpleR2OffsetModel.builder().value(v) does not compile, and the caller has to add the witness. With an overload builder(V value), SimpleR2OffsetModel.builder(v) fixes V from the argument and returns a SimpleR2OffsetModelBuilder<CustomRelativeR2Offset>, so the rest of the chain is typed correctly. If a second value v2 of the same type follows, as in builder(v).value(v2), the builder holds v2, since value simply assigns its field. That rule matters more once a builder can start out filled, so I state it on value itself.

I considered giving the builder class a constructor that takes the value. That would mean also declaring the no-argument constructor that builder() relies on, and there would be two ways to fill the same field. Going through the existing value method keeps one assignment and already returns the right builder type. The type argument on the new expression has to be written out there, because a diamond followed by a chained call would have the same inference problem I am removing. Making value itself generic, so that it could switch the builder to another type, would touch a signature callers use today and would allow more than is needed.

The empty builder() stays as it is, including its signature, so calls with an explicit witness compile and behave as before. It also remains useful when the value is only known later, and its comment should say when the type must be named. A null variable passed to the new overload leaves the field null, which is the state a fresh builder has anyway; I add no check, since value accepts null today as well. One small side effect is that a method reference SimpleR2OffsetModel::builder now has two candidates. With an ordinary Supplier target it still resolves to the empty form, but whether any caller passes it to an overloaded generic method still has to be checked.

A test should first pin the typing: a chain starting with builder(v), without a witness, assigned to a SimpleR2OffsetModel<CustomRelativeR2Offset>. That it compiles is half the check; the other half is that the built model returns the same instance v. A second case should call value(v2) after builder(v) and expect v2, and a third should keep the explicit-witness form with builder() so that it stays supported.

@@ -80,8 +80,27 @@
         return !hasValue();
     }
 
+    /**
+     * Start a builder without a value. In a chained call the value type has to be named explicitly, as nothing else
+     * determines it; use {@link #builder(AbstractR2OffsetValue)} if the value is already at hand.
+     *
+     * @param <V> the value type
+     * @return a new, empty builder
+     */
     public static <V extends AbstractR2OffsetValue<V>> SimpleR2OffsetModelBuilder<V> builder() {
         return new SimpleR2OffsetModelBuilder<>();
+    }
+
+    /**
+     * Start a builder that already holds the provided value. The value type follows from the argument, so it does not
+     * have to be named in a chained call.
+     *
+     * @param value the value of the model to build
+     * @param <V>   the value type
+     * @return a new builder holding the value
+     */
+    public static <V extends AbstractR2OffsetValue<V>> SimpleR2OffsetModelBuilder<V> builder(V value) {
+        return new SimpleR2OffsetModelBuilder<V>().value(value);
     }
 
     @XmlTransient
@@ -90,6 +109,13 @@
 
         private V value;
 
+        /**
+         * Set the value of the model to build. This replaces any value the builder already holds, including one it was
+         * started with.
+         *
+         * @param value the value of the model
+         * @return this builder
+         */
         public SimpleR2OffsetModelBuilder<V> value(V value) {
             this.value = value;
             return getThis();
